The splash screen copies the bundled almanac database and then opens the main screen, but it leaves almost no trace of what happened. A failed copy only prints an untagged stack trace that does not say which step broke or how far it got. A successful copy logs nothing about size or duration. When the main screen never opens, nothing says whether the splash closed first or the start was skipped. Failures in this startup path should produce tagged, specific log lines for every outcome, so they can be diagnosed from logcat. The startup flow itself must not change.

Today the splash starts `AlmanacCopyTask` on `BaseApplication.executor`. The task calls `copyAlmanacDb` and then, if `activity.handler` is still set, posts an empty message delayed by `SPLASH_DELAY` (2000 ms). When that message arrives, `SplashHandler` starts `MainActivity` unless the activity is already finishing. `copyAlmanacDb` streams the `almanac.db` asset into `almanac.db.tmp` in 1024-byte chunks, closes the stream, and renames the file into place. Any `IOException` is caught, reported with `e.printStackTrace()`, and the temporary file is deleted.

Almost every branch in that chain ends silently. The only output is `printStackTrace`, which on Android goes to a generic System.err stream with no tag of ours. It says nothing about the step that failed. An exception thrown by `getAssets().open`, by the `FileOutputStream` constructor, by a mid-stream write, or the explicit "Could not move almanac.db into place" all end up as the same kind of anonymous trace. A successful copy leaves nothing at all, so nobody can tell from logcat whether the database was written, how large it was, or whether the copy is slowing down startup.

The navigation branches are just as quiet. If `handler` is null when the copy ends, the task skips the post with no trace. The `isFinishing()` early return in `SplashHandler` is also silent. A report that "the app sat on the splash" or "the main screen never opened" cannot be told apart from a hang, a swallowed copy failure, or a splash the user backed out of. This path runs once per cold start and decides whether the user gets in at all, so each branch needs a line saying which one ran.

I'll add a private `TAG` constant and use `android.util.Log`. That is the platform's logging facility, so I only need two imports, `android.util.Log` and `android.os.SystemClock`. I considered keeping `printStackTrace` and adding logs beside it. That would print every failure twice, in two places, one of them untagged. `Log.e(TAG, message, e)` already records the full stack trace, so it replaces `printStackTrace` in the copy's catch block. I'll make the same swap in the close-failure catch of the `finally` block, using `Log.w`, because a failed close after a finished copy is less serious.

The main diagnostic gap is not knowing where the copy broke. Inside `copyAlmanacDb` I'll keep a local `step` string and update it as the work moves forward: "opening asset", then "opening almanac.db.tmp", "writing almanac.db.tmp", "closing almanac.db.tmp", and finally "renaming to almanac.db". Next to it I'll keep a running `totalBytes`, increased by `count` on each pass of the read loop. The catch block logs both. I prefer this to a separate try/catch around each step. That would change the control flow and spread the cleanup over several places, while a single string keeps one catch with the same behaviour as today.

Take an asset open that throws. Today one stack trace appears under System.err and nothing else. With the new code the error line reads "almanac.db copy failed while opening asset after 0 bytes" with the exception attached. Now take a 4096-byte asset where the rename returns false. The loop runs four times with `count` at 1024, so `totalBytes` ends at 4096. Today the output is a bare trace of "Could not move almanac.db into place". The new line reads "almanac.db copy failed while renaming to almanac.db after 4096 bytes". It shows at once that the data was fully written and only the move failed.

On success I'll log at info level with the byte count, the absolute target path and the elapsed time. The time comes from `SystemClock.elapsedRealtime()` taken at the top of the method. I use elapsedRealtime instead of wall-clock time because it cannot jump if the clock is changed during the copy. For the rename I'll build the target `File` once as `targetFile` and pass it to `renameTo`. It is the same path as the inline `new File(fileDir, "almanac.db")` today, so nothing changes on disk.

The temporary-file delete also needs care. Today `tmpFile.delete()` ignores its result. If the failure happened before the output stream existed, for example while opening the asset, there is no temporary file, so `delete()` returns false and that is not a problem. I'll warn only when `delete()` returns false and `tmpFile.exists()` is still true. In that case a partial `almanac.db.tmp` really is left behind and will be overwritten on the next launch. The existing comments around the catch still hold: the partial file is removed, and the error still does not reach the task.

In `AlmanacCopyTask.run` the `if (handler != null)` one-liner becomes a block with an else. The true branch logs that `MainActivity` is scheduled in `SPLASH_DELAY` ms. It also checks the boolean returned by `sendEmptyMessageDelayed`, which is false when the main looper is quitting, and warns in that case. Today that failure would leave the splash stuck with no sign of why. The else branch logs that the splash closed before the copy ended. That is the case the class comment describes, where the copy opens nothing.

In `SplashHandler.handleMessage` the `isFinishing()` early return becomes a block that logs the skip before returning. The normal path logs that the delay is over and `MainActivity` is starting. `TAG` is a private static member of the enclosing class, so both nested static classes can use it without qualification.

`onDestroy` gets one more check, just before `handler = null`. Nulling the field stops a post that has not happened yet, but it does not remove a message already in the queue. That message will still reach `SplashHandler`, which relies on `isFinishing()` to drop it. So when `handler.hasMessages(0)` is true, I'll log that the start was still queued and include `isFinishing()`. If something ever opens the main screen after the splash was torn down without finishing, that line will show it. I'm not removing the message here, because that would be a behaviour change and this task is only about visibility. I'll also log when the copy task is queued in `copyAlmanacInBackground`, so the trace of one start reads in order from queueing to navigation.

Some edge cases. The `handler` field is written on the main thread and read on the executor, and my new read in `onDestroy` happens on the main thread, so it adds no new cross-thread access. All the new log strings use only values that already exist, such as file names, byte counts and `SPLASH_DELAY`, so nothing sensitive goes into logcat. No return type, field name or constant visible to other classes changes. `SPLASH_DELAY` stays package-visible with the same value, and `copyAlmanacDb` still returns void and still swallows the exception.

The existing Robolectric start test builds the activity, idles the main looper for `SPLASH_DELAY` and then checks which activity was started. None of that changes, because no new statement changes what is started or when. Robolectric shadows `Log` and `SystemClock`, so the calls run safely under test. A useful extra test would read the shadowed log after idling the looper. It should find the "Scheduling MainActivity in 2000 ms" line and the "starting MainActivity" line under the class tag. A second test that destroys the activity before idling should find the "Splash closed before the almanac copy ended" line, or the queued-start line from `onDestroy`, depending on timing.

What I'm not doing: no retries, no user-facing error, and no change to what happens after a failed copy. The splash still moves on to the main screen exactly as before. This change only makes each branch of that path leave a specific, tagged record.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.teldavio.xnsapp.R;
 import com.teldavio.xnsapp.application.BaseApplication;
@@ -27,6 +29,8 @@
     欢迎页面
  */
 public class WelcomActivity extends BaseActivity {
+    private static final String TAG = "WelcomActivity";
+
     private RecyclerImageView splashImage;
 
     /**
@@ -48,6 +52,7 @@
     }
 
     private final void copyAlmanacInBackground() {
+        Log.d(TAG, "Queueing almanac.db copy on the shared executor");
         BaseApplication.executor.execute(new AlmanacCopyTask(this));
     }
 
@@ -59,28 +64,45 @@
         // The copy goes to a temporary name first, so `almanac.db` appears only once the full
         // stream has been written and renamed into place.
         File tmpFile = new File(fileDir, "almanac.db.tmp");
+        File targetFile = new File(fileDir, "almanac.db");
+        long startTime = SystemClock.elapsedRealtime();
+        long totalBytes = 0;
+        // Names the step in progress, so a failure log says whether opening, writing or renaming
+        // broke.
+        String step = "opening asset";
         try {
             inputStream = getResources().getAssets().open("almanac.db");
+            step = "opening " + tmpFile.getName();
             fileOutputStream = new FileOutputStream(tmpFile);
             byte buffer[] = new byte[1024];
             int count = 0;
+            step = "writing " + tmpFile.getName();
             // Loops until `read` returns -1 at end of stream; each pass writes only the `count`
             // bytes actually read.
             while ((count = inputStream.read(buffer)) > 0) {
                 fileOutputStream.write(buffer, 0, count);
+                totalBytes += count;
             }
+            step = "closing " + tmpFile.getName();
             fileOutputStream.flush();
             // The stream is closed before the rename, so all bytes are on disk first. Closing it
             // again in `finally` does nothing.
             fileOutputStream.close();
-            if (!tmpFile.renameTo(new File(fileDir, "almanac.db"))) {
+            step = "renaming to " + targetFile.getName();
+            if (!tmpFile.renameTo(targetFile)) {
                 throw new IOException("Could not move almanac.db into place");
             }
+            Log.i(TAG, "Copied almanac.db (" + totalBytes + " bytes) to "
+                    + targetFile.getAbsolutePath() + " in "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "almanac.db copy failed while " + step + " after " + totalBytes
+                    + " bytes", e);
             // A failed copy or rename removes the partial temporary file. The error does not reach
             // the task, so the splash still moves on.
-            tmpFile.delete();
+            if (!tmpFile.delete() && tmpFile.exists()) {
+                Log.w(TAG, "Could not delete partial copy " + tmpFile.getAbsolutePath());
+            }
         } finally {
             try {
                 if (inputStream != null) {
@@ -90,7 +112,7 @@
                     fileOutputStream.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not close almanac.db streams", e);
             }
         }
     }
@@ -103,6 +125,12 @@
             drawable.setCallback(null);
         }
         splashImage.setImageDrawable(null);
+        // Nulling the field does not remove a start message that is already queued; record it so
+        // a late start of `MainActivity` can be traced back to this point.
+        if (handler != null && handler.hasMessages(0)) {
+            Log.d(TAG, "Splash destroyed with the MainActivity start still queued (finishing="
+                    + isFinishing() + ")");
+        }
         // `AlmanacCopyTask` checks this field after copying, so nulling it here stops the delayed
         // start of `MainActivity`.
         handler = null;
@@ -123,7 +151,11 @@
         public void handleMessage(Message msg) {
             // Skips the start if the splash is already closing, for example when the user backed
             // out during the delay.
-            if (activity.isFinishing()) return;
+            if (activity.isFinishing()) {
+                Log.d(TAG, "Splash already finishing; not starting MainActivity");
+                return;
+            }
+            Log.d(TAG, "Splash delay over; starting MainActivity");
             activity.startActivity(new Intent(activity, MainActivity.class));
             activity.finish();
         }
@@ -144,7 +176,14 @@
             Handler handler = activity.handler;
             // The message carries no data (`what` is 0); its arrival alone triggers
             // `SplashHandler`.
-            if (handler != null) handler.sendEmptyMessageDelayed(0, SPLASH_DELAY);
+            if (handler != null) {
+                Log.d(TAG, "Scheduling MainActivity in " + SPLASH_DELAY + " ms");
+                if (!handler.sendEmptyMessageDelayed(0, SPLASH_DELAY)) {
+                    Log.w(TAG, "Could not post the MainActivity start; main looper is exiting");
+                }
+            } else {
+                Log.d(TAG, "Splash closed before the almanac copy ended; not opening MainActivity");
+            }
         }
     }
 }
